The editing screen has two timeline strips, the frames one and the split one, but the binding only hands out their views. Its scrollView name always means the frames strip, so code that needs the strip on screen must work that out itself, and every switch means changing two visibilities by hand, with the new strip standing wherever it was last left. Let callers switch strips in one step and ask which one is up. Keep the relative scroll position across a switch, leave the screen alone if the requested strip is missing, and keep all existing names working as they do.

The binding holds two horizontal scroll views, horizontalScrollView and horizontalSplitScrollView, each with a recycler view declared beside it. It treats them as unrelated fields. The only place that acknowledges the pair is the comment saying that scrollView is the frames strip's scroll view and not the split one. That comment is a warning to callers, and it leaves them to solve the problem it describes.

The cause is that nothing in the class expresses that one strip stands in for the other. A switch therefore has to be spelled out wherever it is wanted: show one view, hide the other, and then do something about the scroll offset. The last step is the easy one to forget, because each HorizontalScrollView keeps its own offset and nothing links them.

Take a frames strip whose content is 2080 pixels wide in a 1080 pixel viewport without padding, scrolled to 300. If a caller swaps visibility today and the split strip has never been scrolled, the split strip appears at 0, while scrollView.getScrollX() still answers 300 for a strip nobody can see. With the new method the frames range is 1000, so the position is 0.3. If the split content is 1680 wide, its range is 600 and it lands at 180. Going back, 180 of 600 is again 0.3, which returns the frames strip to 300.

I carry a fraction of the scrollable range rather than the raw pixel offset, because the two strips need not have the same content width. Copying 300 into the narrower strip above would put it halfway along instead of three tenths in. This assumes both strips spread the same video evenly over their range, which is probably so but should be checked against the adapters that fill them.

The tempting alternative is to make scrollView point at whichever strip is up. It is a final field, and the click listener already reads it as the frames strip, so changing its meaning would disturb code that is correct now. A separate getActiveScrollView() leaves the old name alone. The timelineView name likewise stays on mainScrollingFramesLayout, and I say so beside the assignment, since its name could suggest that it follows the switch.

I also prefer not to store the current strip in a flag. Other code can reach both public views and set their visibility directly, and a flag would then be wrong. getTimelineStrip() reads the views instead: it answers SPLIT only when the split strip is visible and the frames strip is not. If a layout starts with both visible, the answer is FRAMES, which agrees with what scrollView means. Asking for FRAMES in that state still hides the split strip, because both visibilities are set on every successful call.

For the hidden strip I choose INVISIBLE over GONE. An invisible view still takes part in layout, so its width and its content's width remain available, and constraints attached to it do not collapse. The price is that it keeps its space, so this suits strips that overlap in the same area. It also presumes that neither scroll view is nested in the other. Both are probably true of this layout, but they have to be checked in the XML.

Timing needs some care. A strip that starts out as GONE has no measured width at the moment it is made visible, so scrolling it at once would clamp to 0. The position is therefore stored in pendingTimelinePosition and applied through post, which runs after the layout pass that the visibility change requests. That opens another gap: if a caller switches to split and straight back, the split strip has not moved yet and its own offset is stale. Reading the pending value first closes this, so 0.3 survives both calls. The first posted run applies it to the strip that is then active, and the second finds nothing pending.

A strip whose content fits in its viewport has no meaningful position. With split content of 900 pixels in a 1080 pixel viewport the difference is negative, so scrollRangeOf gives 0. Treating that as position 0 would throw the frames strip back to the start on return. Instead the position reads as -1, nothing is carried over, and the frames strip stays at 300 where it was left. Rounding is the remaining loss: a split range of only a few pixels cannot hold 0.3 exactly, so a round trip through it can shift the frames strip slightly.

A fling in progress is another trap. The scroller of a hidden view is not advanced by drawing, and when the view returns it can jump to the end of the old fling and override the position just applied. Calling smoothScrollBy(0, 0) on the strip being hidden replaces or aborts that motion. If the layout lacks the requested strip, the method returns false before touching anything, so the user is never left with an empty timeline. If only the other strip is absent, there is simply nothing to hide.

Applying the position is a real scroll, so any listener attached to the shown strip hears about it as it would a drag. On a return to the frames strip where the offset comes out unchanged, scrollTo does nothing. Where it differs, a listener that seeks the player will probably seek, which seems right because the timeline has moved. Whoever adopts the method should still confirm that this is wanted. Existing callers see no difference until they call it, since the constructor assigns the same fields as before.

Tests should pin down the 300 to 180 to 300 round trip, two switches made before a layout pass, a split strip too short to scroll, and the false result with untouched visibility when a strip is absent. They should also cover both strips visible at the start, a switch during a fling, and that scrollView remains the same object as horizontalScrollView after a switch.

@@ -3,6 +3,8 @@
  * The second names set at the end are not separate views: each one points at a field found above,
  * so a change made through either name reaches the same object. The class is left open so that
  * ActivityMainEditingBinding can add an inflating factory on top of it.
+ * The frames strip and the split strip take turns in the timeline; the methods below the
+ * constructor switch between them and carry the scroll position over.
  */
 package bindings;
 
@@ -24,9 +26,13 @@
 /**
  * View binding of activity_main_editing. The editor's helpers read some views under a second
  * name: scrollView, playButton, adContainer, controlView, controlsLayout, overlayView,
- * timelineView, timeLabel.
+ * timelineView, timeLabel. These names never change their view; use getActiveScrollView for the
+ * strip that is on screen.
  */
 public class EditorViewBinding {
+    /** The two strips that take turns in the timeline. */
+    public enum TimelineStrip { FRAMES, SPLIT }
+
     public final ConstraintLayout root;
     public final ConstraintLayout mainLayout;
     public final ImageView mainEditBackArrow;
@@ -47,6 +53,7 @@
     public final HorizontalScrollView horizontalScrollView;
     public final ConstraintLayout mainScrollingFramesLayout;
     public final RecyclerView mainFramsRecyclerview;
+    // The other timeline strip; showTimelineStrip swaps it with horizontalScrollView.
     public final HorizontalScrollView horizontalSplitScrollView;
     public final RecyclerView mainSplitRecyclerview;
     public final FrameLayout adContainerList;
@@ -60,6 +67,9 @@
     public final View timelineView;
     public final TextView timeLabel;
     public final ProgressBar loadingView;
+
+    // Share of the scroll range (0 to 1) the strip just shown has yet to take; negative if none.
+    private float pendingTimelinePosition = -1f;
 
     public EditorViewBinding(View view) {
         // The passed view must be the layout's root ConstraintLayout, or this cast throws;
@@ -91,7 +101,7 @@
         mainSplitRecyclerview = view.findViewById(R.id.mainSplitRecyclerview);
         adContainerList = view.findViewById(R.id.adContainerList);
 
-        // scrollView is the frames strip's scroll view, not the split one.
+        // scrollView is the frames strip's scroll view, not the split one, whichever is showing.
         scrollView = horizontalScrollView;
         playButton = playerPlayBtn;
         adContainer = adContainerList;
@@ -103,8 +113,82 @@
         // overlayView and loadingView below are the same progress bar, so showing one shows the
         // other.
         overlayView = mainVideoProgressBar;
+        // timelineView likewise stays the frames layout whichever strip is showing.
         timelineView = mainScrollingFramesLayout;
         timeLabel = mainVideoCurrntTime;
         loadingView = mainVideoProgressBar;
     }
+
+    /** Tells which strip is up, read from the views so that direct visibility changes count. */
+    public TimelineStrip getTimelineStrip() {
+        return isVisible(horizontalSplitScrollView) && !isVisible(horizontalScrollView)
+                ? TimelineStrip.SPLIT : TimelineStrip.FRAMES;
+    }
+
+    /** Returns the scroll view of the strip that is up, or null if the layout lacks it. */
+    public HorizontalScrollView getActiveScrollView() {
+        return scrollViewOf(getTimelineStrip());
+    }
+
+    /**
+     * Shows the given strip in place of the other, at the same relative scroll position.
+     * Returns false, changing nothing, if the layout lacks that strip.
+     */
+    public boolean showTimelineStrip(TimelineStrip strip) {
+        HorizontalScrollView shown = scrollViewOf(strip);
+        if (shown == null) {
+            return false;
+        }
+        if (strip != getTimelineStrip()) {
+            pendingTimelinePosition = readTimelinePosition();
+        }
+        HorizontalScrollView hidden =
+                shown == horizontalScrollView ? horizontalSplitScrollView : horizontalScrollView;
+        shown.setVisibility(View.VISIBLE);
+        if (hidden != null) {
+            // Ends a running fling, which would otherwise jump ahead when the strip returns.
+            hidden.smoothScrollBy(0, 0);
+            // INVISIBLE, not GONE, so that the strip stays measured.
+            hidden.setVisibility(View.INVISIBLE);
+        }
+        if (pendingTimelinePosition >= 0f) {
+            // The shown strip may have no width until the next layout pass.
+            shown.post(this::applyPendingTimelinePosition);
+        }
+        return true;
+    }
+
+    // A position not applied yet wins over the strip's own; negative if the strip cannot scroll.
+    private float readTimelinePosition() {
+        if (pendingTimelinePosition >= 0f) {
+            return pendingTimelinePosition;
+        }
+        HorizontalScrollView strip = getActiveScrollView();
+        int range = scrollRangeOf(strip);
+        return range > 0 ? Math.max(0f, Math.min(1f, strip.getScrollX() / (float) range)) : -1f;
+    }
+
+    private void applyPendingTimelinePosition() {
+        HorizontalScrollView strip = getActiveScrollView();
+        if (pendingTimelinePosition >= 0f && strip != null) {
+            strip.scrollTo(Math.round(pendingTimelinePosition * scrollRangeOf(strip)), 0);
+        }
+        pendingTimelinePosition = -1f;
+    }
+
+    private HorizontalScrollView scrollViewOf(TimelineStrip strip) {
+        return strip == TimelineStrip.SPLIT ? horizontalSplitScrollView : horizontalScrollView;
+    }
+
+    private static int scrollRangeOf(HorizontalScrollView strip) {
+        if (strip == null || strip.getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = strip.getWidth() - strip.getPaddingLeft() - strip.getPaddingRight();
+        return Math.max(0, strip.getChildAt(0).getWidth() - viewport);
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
